The chart scene tests repeat the same "wait until the chart has bars" loop in several places: after opening the chart, after a pattern opens it, and twice in the radar test. Each copy hard-codes its own 100-round bound and settle interval. If the wait ever needs to change, or one copy is edited and the others are not, the tests drift apart. The waits should read as one named step, with a single definition of how long a chart gets for its history. Every test must keep checking exactly what it checks today.

Four places in the test class wait for a chart's history with a loop of the same shape. Each runs up to 100 rounds, checks whether the renderer's bar count is 0, and calls StartFlow.settle(100) while it is. They are in openChart, in the pattern test after the chart page is taken, and twice in the radar test: once after the pattern item is clicked and once after the side menu brings the live chart back. Each copy reads chart.renderer again on every round. Some carry a comment that repeats the bound in words, such as "Waits up to 100 rounds for the pattern's bars" or "Up to 100 rounds until history arrives". The loop and its description therefore live in several places that must stay in step by hand.

I want one private helper next to openChart, and each of those four sites will call it with the chart page. Its body is the loop as it stands, so the bound, the condition and the settle interval are defined once. I pass the ChartPage rather than the renderer because each current loop evaluates chart.renderer inside its condition on every round. Passing the page and reading the field inside the helper's loop keeps that behaviour exactly. If the page ever swapped its renderer while history loads, the wait would still follow the current one, as it does now.

I considered a general polling helper that takes a BooleanSupplier. That would also cover the pending-order and tick waits. It does not fit well: the radar test reassigns chart, so a lambda could not capture it, and the other waits differ in rounds and in what they read. A general helper would invite changing bounds that are fine as they are. Only the bar wait is repeated verbatim, so only that gets a name.

The instrument strip test has a similar loop, but it is deliberately different. It reads chart.renderer once into a local right after the tab click, waits on that local, and then asserts on the same local. Routing it through a helper that re-reads chart.renderer each round would quietly change which renderer the wait watches. That loop stays as it is, with its comment about being read after the switch.

For the timing, take a chart whose history arrives during the third settle. Today the condition is checked at i = 0, 1 and 2 with no bars, so it settles three times. At i = 3 the count is positive and the loop exits. The helper runs the same loop, so it settles the same three times and returns. If history never arrives, both versions settle 100 times of 100 and then return without failing. The caller's own assertion then decides: getBarCount() > 1 in the radar test, 41 bars in the pattern test, or whatever each test asserts on the chart openChart returns. The helper deliberately does not assert, because openChart's contract, as its comment says, is to hand back the chart even if no bars came.

The comments that repeated "100 rounds" at the call sites must change, since the bound now lives in the helper's Javadoc. openChart's comment keeps its point that the caller gets the chart even without bars. The pattern test's comment becomes a plain statement that it waits for the pattern's bars. The radar test's loops had no comments of their own, so their replacements need none.

Nothing else changes. The ChartPage and ChartRenderer types are already imported, StartFlow.settle is already used the same way, and no new imports are needed. No check is dropped or loosened. Every assertion after the waits stays, in the same order, against the same objects: chart is still the page taken from page(application), and each test goes on reading chart.renderer as before.

The tests themselves pin down the behaviour. They still require bars after the wait, isLive() to be false for the pattern chart and true for the menu chart, and the last bar times they assert. A helper that returned too early or waited on the wrong renderer would fail those same assertions.

@@ -219,10 +219,8 @@
         arguments.putString("instrument", "GBP/USD");
         application.getSceneManager().push(AppResources.IdRes.scene_chart_templates);
         ChartPage chart = (ChartPage) page(application);
-        // Waits up to 100 rounds for the pattern's bars.
-        for (int i = 0; i < 100 && chart.renderer.getBarCount() == 0; i++) {
-            StartFlow.settle(100);
-        }
+        // Waits for the pattern's bars.
+        awaitBars(chart);
 
         assertEquals("GBP/USD", chart.renderer.getSettings().getInstrument());
         assertEquals(hour, chart.renderer.interval());
@@ -408,9 +406,7 @@
         // Opens the chart for the first listed pattern.
         radar.onItemClick(null, null, 0);
         ChartPage chart = (ChartPage) page(application);
-        for (int i = 0; i < 100 && chart.renderer.getBarCount() == 0; i++) {
-            StartFlow.settle(100);
-        }
+        awaitBars(chart);
         long now = System.currentTimeMillis();
         assertFalse(chart.renderer.isLive());
         // A pattern's chart is not live, and its last bar is no later than now.
@@ -427,9 +423,7 @@
             }
         }
         chart = (ChartPage) page(application);
-        for (int i = 0; i < 100 && chart.renderer.getBarCount() == 0; i++) {
-            StartFlow.settle(100);
-        }
+        awaitBars(chart);
         assertTrue(chart.renderer.isLive());
         // The live chart reaches close to now: with hourly bars the last one must start after now
         // minus two hours.
@@ -451,11 +445,19 @@
         login();
         application.getSceneManager().show(AppResources.IdRes.scene_chart_templates);
         ChartPage chart = (ChartPage) page(application);
-        // Up to 100 rounds until history arrives; the caller gets the chart even if no bars came.
+        // Waits for history; the caller gets the chart even if no bars came.
+        awaitBars(chart);
+        return chart;
+    }
+
+    /**
+     * Settles up to 100 rounds of 100 until the chart's renderer holds bars, reading the renderer
+     * again each round; it returns either way, so the caller's own checks on the bars decide.
+     */
+    private static void awaitBars(ChartPage chart) {
         for (int i = 0; i < 100 && chart.renderer.getBarCount() == 0; i++) {
             StartFlow.settle(100);
         }
-        return chart;
     }
 
     private static void login() throws Exception {
